Pages opened in the in-app browser cannot show a video or any other element in fullscreen: when the page asks for it, nothing on our side takes the view, so users are stuck with the small inline player. We want such content to fill the whole window, with the system bars out of the way and the screen kept awake while it is up. Pressing back should return to the page first and only leave the screen on the next press. Afterwards the system bars must look as they did before, and closing the screen mid-video must end fullscreen cleanly.

The web view hands fullscreen requests to its chrome client. When a page calls for fullscreen, the platform invokes onShowCustomView with a ready-made view and a callback, and expects the host to place that view somewhere. The anonymous client here deals with page things such as the title: its last method, onReceivedTitle, passes a non-empty title to initTitle, and then the client ends without taking a custom view. The default onShowCustomView in the platform class does nothing useful, so a page's request leads nowhere.

The need is therefore a missing piece of hosting, not a setting that is wrong. The web view already produces the content; the activity has to give it a place, remember how to take it away, and tell the web view when it is gone. Those are three small responsibilities, and they all belong to this activity, because only it owns the window.

For the place I choose the window's decor view. The obvious alternative is mLayoutWrap, the RelativeLayout bound next to the web view, but that sits inside the activity's content and probably under a title area, so a video put there would stop short of the window's edges. A child added last to the decor view covers the title and the page together, and I do not need to hide and re-show either of them. That leaves less state to restore.

The page's view does not go into the decor directly. I wrap it in a plain FrameLayout with a black background, so a video whose shape does not match the screen gets dark margins and not a glimpse of the page. The wrapper is also clickable, which keeps touches that the video ignores from falling through to links underneath. It carries setKeepScreenOn(true) as well; since that is a property of the view, the screen may sleep again as soon as the wrapper is removed, with no window flag to clear.

The system bars are hidden through the decor view's system UI visibility. I read the current value before setting mine and put it back on exit, because resetting to zero would be wrong for a screen whose theme or base class has asked for something else. As an example, if the value is 0x2000 on entry (dark status bar icons), it becomes 0x1706 during fullscreen, which is the sum of the six flags in FULLSCREEN_UI_FLAGS, and returns to 0x2000 afterwards. Under the present lines it simply stays at 0x2000 throughout, since nothing goes fullscreen.

Those flags can be lost when another window takes focus, for instance a dialog, or when the user switches away and returns. Sticky immersive mode covers a swipe from the edge but not every loss of focus. I override onWindowFocusChanged and apply the flags again when focus comes back and a fullscreen view is up. That path must not save the visibility again, or it could record an in-between state as the one to restore; saving happens only on entry.

Back handling is where the user feels the feature most. Today onBackPressed only calls super.onBackPressed(), which for an ordinary activity closes it. Once a video can fill the window, that would throw away the page when the user only means to leave the video. So closing fullscreen returns a boolean: true when there was something to close, in which case onBackPressed stops there, and false otherwise, in which case it goes on to the base class as it does now.

Traced through, with a video in fullscreen: the first back press finds fullscreenHolder set, removes it and returns true, so the activity stays and the page is visible again. The second press finds fullscreenHolder null, gets false and reaches super.onBackPressed(). On a page that never asks for fullscreen, the very first press takes that second route, so today's result is kept there.

Order matters inside the closing method. Calling onCustomViewHidden on the callback tells the web view that the view is gone, and the web view may answer by calling onHideCustomView on the client, which leads straight back to the same method. I therefore copy both fields to locals and set them to null before anything else happens. A nested call then sees null and returns false, so the holder is not removed twice and the callback is not told twice.

The other order also has to work: the page may leave fullscreen itself, through its own button or a script. Then onHideCustomView comes first and the method runs from there. Notifying the callback in that case is probably redundant, but it is the platform's ordinary pattern and keeps one way out for every cause, which I prefer to two nearly equal exits.

A second request while one view is already up is possible in principle, for example from another element on the page. I refuse it by telling the new callback at once that its view is hidden, and leave the first view's state untouched in our method. Swapping the two would mean informing the old callback in the middle of setting up the new one, and the web view could take that as a wish to leave fullscreen altogether.

Teardown needs one more step. In onDestroy the web view is taken out of its parent and then shut down. If the activity ends during a video, the callback should be told while the web view is still alive, so fullscreen closes ahead of that sequence. The call is safe when the screen never went fullscreen, because it returns immediately on a null holder. The comment above the sequence should say that this now comes first.

I deliberately leave the screen orientation alone. Turning the device to landscape for a video is tempting, but if the manifest does not declare that this activity handles orientation changes itself, the request would recreate it and lose the very video being started. That is a separate choice. One thing still has to be checked: mWebView is a FixAdvanceWebView, and the web view library in use probably wraps the client given to setWebChromeClient, so it must forward onShowCustomView and onHideCustomView for any of this to take effect.

A test on a device or in an instrumented setup should pin down four things. Handing the client a view and a callback puts the view in the window and changes the visibility; back then restores the earlier visibility, informs the callback exactly once and does not finish the activity; a further back press does finish it. A second view offered during fullscreen is refused through its own callback, and destroying the activity in fullscreen informs the first callback. It is also worth making the fake callback call onHideCustomView in return, because that re-entry is the easiest part to break later.

@@ -4,7 +4,9 @@
  * Otherwise it tunes the web view, attaches a chrome client that drives the progress bar and the
  * title, and loads the page. When the intent sets "isNeedBack", page scripts get an object named
  * "sonic" whose back() closes the activity. Pause and resume are forwarded to the web view, and
- * onDestroy detaches and tears it down before the base class runs.
+ * onDestroy detaches and tears it down before the base class runs. A video or other element that
+ * the page sends fullscreen is laid over the whole window, and back returns from it to the page
+ * before it leaves the activity.
  */
 package com.calvonix.zcoin.personal.activity;
 
@@ -23,6 +25,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -68,6 +71,32 @@
      */
     private boolean needBack = false;
 
+    /**
+     * Hides the status and navigation bars while fullscreen content is up; a swipe from the edge
+     * shows them only for a moment.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Wraps the view the page sent fullscreen; null whenever nothing is fullscreen.
+     */
+    private FrameLayout fullscreenHolder;
+
+    /**
+     * Tells the web view that its fullscreen view is gone; set and cleared with fullscreenHolder.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    /**
+     * System UI visibility found on entering fullscreen, put back on leaving it.
+     */
+    private int uiVisibilityBeforeFullscreen;
+
 
     @Override
     protected boolean isMvpEnabled() {
@@ -76,6 +105,10 @@
 
     @Override
     public void onBackPressed() {
+        // The first press only leaves fullscreen; the page stays open until the next one.
+        if (closeFullscreenView()) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -154,12 +187,26 @@
                 if (!TextUtils.isEmpty(title))
                     initTitle(title, 0);
             }
+
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // Reached when the page leaves fullscreen by itself, e.g. by the player's button.
+                closeFullscreenView();
+            }
         });
         mWebView.loadUrl(url);
     }
 
     @Override
     protected void onDestroy() {
+        // Fullscreen content is closed first, while the web view can still be told about it.
+        closeFullscreenView();
+
         // The view is removed from its parent, stopped and stripped of script before destroy(),
         // and super.onDestroy runs last.
         if (mWebView != null) {
@@ -216,6 +263,67 @@
             field.set(configCallback, windowManager);
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has the focus, so they are
+        // hidden again once it returns.
+        if (hasFocus && fullscreenHolder != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        }
+    }
+
+    /**
+     * Lays the given view over the whole window, title included, and hides the system bars. Only
+     * one view can be fullscreen at a time; a second one is refused through its own callback.
+     */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenCallback = callback;
+        fullscreenHolder = new FrameLayout(this);
+        fullscreenHolder.setBackgroundResource(android.R.color.black);
+        // Touches the content does not use must not reach the page underneath.
+        fullscreenHolder.setClickable(true);
+        // Tied to the holder, so the screen may sleep again as soon as it is removed.
+        fullscreenHolder.setKeepScreenOn(true);
+        fullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        uiVisibilityBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.addView(fullscreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Removes the fullscreen view, restores the system bars and informs the web view. Returns
+     * false, having done nothing, when no view is fullscreen.
+     */
+    private boolean closeFullscreenView() {
+        if (fullscreenHolder == null) {
+            return false;
+        }
+
+        // The fields are cleared first because the callback can lead to onHideCustomView, which
+        // calls this method again.
+        FrameLayout holder = fullscreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        holder.removeAllViews();
+        decorView.removeView(holder);
+        decorView.setSystemUiVisibility(uiVisibilityBeforeFullscreen);
+        callback.onCustomViewHidden();
+        return true;
     }
 
     private void addProgressBar(WebView webView) {
